A unit that already holds a usable pickup pays for the same validity check twice each time PathToBehavior is applied, with nothing happening between the two. The check can be overridden and ends in a call to isLocked, so the waste recurs on every call while the unit travels. Keeping a held pickup should cost a single validity check, and the work of finding a new destination should stay out of the way of that common case. Which pickup is chosen, when the behaviour declines, and the kick, placement and path rebuild for a fresh pickup must stay exactly as they are.

The apply method asks the mover for its pickup and tests it with isInvalidPickup. If the test fails, it searches with findDestination, tests the result, kicks the pickup when it reports isCollected, places the mover on it and rebuilds the path. After that branch closes, the method runs isInvalidPickup again, whichever way it came. Only then does it look at isPathIdle and choose an action.

That last test is meant for the fresh pickup. Kicking, placing and rebuilding are calls that might alter the pickup's state, so reading it again afterwards makes sense. For a pickup the mover already held and which has just passed, it makes none: the branch is skipped, no statement stands between the two tests, and the second repeats the first. A unit on its way somewhere takes this route on every call, and behaviours like this are probably polled for each unit in turn, so it is the case worth making cheap.

Take a held pickup that is not null, has pulledIn and collected both false, has a cell and is not locked. Nothing short-circuits in the condition, so every part is evaluated, down to isLocked. Today that happens twice per call, with two isLocked calls; afterwards it happens once, with one isLocked call. The valid pickup is therefore the most expensive one to test, which is exactly the one a travelling unit holds. The answer is the same and the method goes on to the isPathIdle decision with the same pickup.

Now take a mover whose pickup is null, where the search returns a usable pickup that reports isCollected. Today there are three tests: the null one, one on the search result and one after the path is rebuilt. The new code makes the same three, with kick, placeOn and updatePath in the same order between the second and third. If the search returns null instead, both versions test twice and return false without touching the mover or the path. So the saving is confined to the held pickup, and I don't want to claim more than that.

The smallest fix would be to move the final test inside the branch and leave the rest where it is. I prefer to take the whole search into a private method, acquirePickup, which returns the usable pickup or null. Then apply reads as keep or acquire, the trailing test sits beside the calls that justify it, and the rare work no longer fills the body of the method that runs all the time. A smaller apply may also be easier for the JIT to inline, but that is a side benefit I have not measured.

Two tempting savings are wrong here. Dropping the test after the rebuild would let a pickup that became unusable during the kick or the placement reach the action choice. Moving it ahead of placeOn would leave the mover and the path in a different state when the behaviour declines. Remembering a failed search and skipping the next few would save more when nothing is available, but it would delay units from noticing a new pickup, and that is a gameplay change rather than a cheaper way to the same result.

The three behaviours that extend this class, RangedPathBehavior, RangedSeekBehavior and ReturnToDungeonBehavior, keep the same methods to implement or override. Because acquirePickup is private, it cannot be overridden by accident or collide with a method of theirs. The one thing an override could notice is that isInvalidPickup is called one time fewer for a held pickup, which matters only if it has side effects; that is unlikely for a yes or no question, but still has to be checked.

Null as the failure value is safe even if an override of isInvalidPickup were to accept null. A held null that is accepted skips the search, as it does now, and a null search result that is accepted fails at pickup.isCollected(), also as now. I also want the cost stated where people extend the class, so findDestination and isInvalidPickup get short comments on how often they run, and the header says why the search is separate.

A test should use a subclass that counts its isInvalidPickup and findDestination calls. With a valid held pickup it should see one check and no search. With no held pickup and a usable result it should see three checks, one search, and kick before placeOn before updatePath. A result that turns invalid during the kick should still make apply return false after the mover has been placed, which guards the check that has to remain.

@@ -3,6 +3,9 @@
  * kept while valid; otherwise findDestination supplies one, the mover is placed on it and the path
  * rebuilt. The action is MOVE while a path runs and INTERACT_ENTITY once the path is idle, the
  * unit has arrived and the pickup reports isCollected.
+ *
+ * apply is a hot path, so a held pickup costs a single validity check per call. The search and the
+ * placing of the mover live in acquirePickup, away from the route a travelling unit takes.
  */
 package ai.monster.behavior;
 
@@ -15,15 +18,41 @@
 import app.effect.splat.Pickup;
 
 public abstract class PathToBehavior implements Behavior {
+    // Supplies a fresh pickup, or null when there is none. Only called when the mover holds no
+    // usable pickup, but then on every call of apply that gets this far, so a search that keeps
+    // failing is repeated each time.
     public abstract Pickup findDestination(Game world, PositionComponent pathState);
 
     public boolean isInvalidPickup(Pickup pickup) {
         // A pickup is unusable when null, pulled in, flagged collected, without a cell, or locked.
+        // Runs once per call of apply for a held pickup and twice more for a fresh one, so overrides
+        // should stay cheap. The plain field reads come before the isLocked call.
         return pickup == null || pickup.pulledIn || pickup.collected || pickup.cell == null || pickup.isLocked();
     }
 
     public boolean isBlocked(Game world) {
         return false;
+    }
+
+    // Searches for a fresh pickup, places the mover on it and rebuilds the path. Returns null when
+    // the behaviour has to yield.
+    private Pickup acquirePickup(Game world, CharacterMover mover, PositionComponent pathState) {
+        final Pickup pickup = this.findDestination(world, pathState);
+        if (this.isInvalidPickup(pickup)) {
+            return null;
+        }
+        // A fresh pickup reporting isCollected is kicked before the mover is placed on its
+        // position and target node.
+        if (pickup.isCollected()) {
+            pickup.kick();
+        }
+        mover.placeOn(pickup, pickup.position, pickup.targetNode);
+        pathState.updatePath();
+        // The calls above may have changed the pickup, so it is checked again here.
+        if (this.isInvalidPickup(pickup)) {
+            return null;
+        }
+        return pickup;
     }
 
     @Override
@@ -47,20 +76,10 @@
         final CharacterMover mover = unit.mover;
         Pickup pickup = mover.getPickup();
         if (this.isInvalidPickup(pickup)) {
-            pickup = this.findDestination(world, pathState);
-            if (this.isInvalidPickup(pickup)) {
+            pickup = this.acquirePickup(world, mover, pathState);
+            if (pickup == null) {
                 return false;
             }
-            // A fresh pickup reporting isCollected is kicked before the mover is placed on its
-            // position and target node.
-            if (pickup.isCollected()) {
-                pickup.kick();
-            }
-            mover.placeOn(pickup, pickup.position, pickup.targetNode);
-            pathState.updatePath();
-        }
-        if (this.isInvalidPickup(pickup)) {
-            return false;
         }
         TurnAction action;
         if (pathState.isPathIdle()) {
